CollapsibleHeaderBehavior records the header's start and end geometry once, on the first pass, and uses it for good. If the header later gets a different width while the screen stays alive, for example through a window resize or a rotation the activity handles itself, the icon, title, subtitle and app bar heights still follow the old width.

The header should adapt to its new width in every collapse mode. A fully collapsed header must stay collapsed, an open one must not snap shut because of startCollapsed, and progress must never exceed 1. Subclasses' onPreMeasure and onPostMeasure will run again on such a change.

The first time onDependentViewChanged runs, it calls onPreMeasure, captureHeaderState and onPostMeasure, then sets initialized. From then on the else branch only calls headerView.showView() and either returns false for the fixed modes or goes on with the numbers it already has. Nothing compares those numbers with the header as it is now. The comment on initialized even says that capture is never repeated.

That holds only while the header keeps its width. The captured values are pixel positions inside the header, and they describe one particular layout. When the window is resized and the views survive, the header is laid out again, a centred title belongs somewhere else, and text that wraps differently moves the spacers from which the heights come. The behavior keeps placing views by the old layout.

Take a header 1080 wide with a start title 400 wide, centred, so its recorded x is 340. Shrink the header to 600 and the start title, if it keeps its width, sits at x 100. Under the present lines the expanded title is still sent to 340, and its right edge lands at about 740, outside the header. With the new lines the width 600 differs from the captured 1080, the capture runs again, and the title goes to 100.

The obvious trigger is the header's width, stored at the moment of capture. I prefer it to height, because the behavior itself changes text size and view sizes while scrolling. Those changes could alter the header's height and set off a fresh capture in the middle of a scroll. I also prefer it to the CoordinatorLayout's width, since the recorded positions are relative to the header and its own width changes only once it has really been laid out anew. This assumes that the header spans its parent, which is probably so but should be checked in the layouts. A header that wraps its content could change width as the title shrinks.

Another route is to let outside code set initialized back to false, which the public setter allows. That leaves every screen to notice the resize for itself. It would also go through the first-pass path, where startCollapsed closes the app bar. I leave that route working as it does today and handle the width change inside the behavior.

The second capture cannot simply repeat the first, because captureHeaderState calls setExpanded(false, false) whenever startCollapsed is true. A user who has opened a header that started collapsed would see it snap shut on a resize. So that call has to be limited to the pass where initialized is still false. The first pass itself keeps its order and still reads startCollapsed after the hooks, so a subclass that sets the flag in a hook gets the same result as before.

The reverse case needs care too. Say the range is 200, the bar is fully collapsed at y = -200, and the new width gives a range of 260. The offset alone would yield 200 / 260, about 0.77, and a collapsed header would come back partly open. I therefore decide whether the bar was collapsed before the capture overwrites scrollRange, then collapse it again without animation and report progress 1 for that pass. A range of 0 or less never counts as collapsed, so a bar that cannot scroll is left alone.

A bar that is only partly scrolled keeps its offset, and its progress follows from the new range. If the range shrinks, that offset can be too long for a moment: y = -150 against a new range of 120 gives 1.25, which would push the views beyond their end positions. I cap the quotient at 1, which also fits the 0 to 1 progress that the class comment promises. The guard for a range of 0 or less stays as it is.

The fixed modes need the same refresh, because a permanently expanded or collapsed header is just as wrong at a new width. The early return must therefore apply only when no new capture took place. After a new capture they carry on with their constant progress of 1 or 0 and place the views once more. The hooks run again as well, since a subclass such as the button header probably records its own positions there. Whether its hooks tolerate a second run still has to be checked, and the class comment should say that they can be repeated.

Tests should lay the header out at one width, then at another, and check that the title sits at the new start position and that each hook has run twice. A further pass at an unchanged width must run no hook. I would also pin down a collapsed bar that stays at progress 1 when the range grows from 200 to 260, an opened bar with startCollapsed set that stays open, a mid-scroll shrink that reports exactly 1, and both fixed modes after a resize.

@@ -2,7 +2,8 @@
  * Animates a collapsible header inside a CoordinatorLayout as the AppBarLayout it depends on
  * scrolls. On the first dependency change it runs the hooks onPreMeasure, captureHeaderState and
  * onPostMeasure in that order. captureHeaderState sizes the app bar and its first child and
- * records the start and end geometry of the icon, title and subtitle. Every later change turns the
+ * records the start and end geometry of the icon, title and subtitle. The same three steps run
+ * again when the header's width differs from the captured one. Every later change turns the
  * app bar's offset into a 0 to 1 progress. Each view is then interpolated from its start position
  * to its end position, and subclasses hook in through the open methods.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Stays false until the first dependency change has captured the header geometry. After that,
-     * capture is never repeated.
+     * capture is repeated only when the header's width changes.
      */
     var initialized = false
     /**
@@ -58,6 +59,8 @@
 
     //region misc state
     private var scrollRange = 0
+    // The header width that the stored geometry belongs to.
+    private var capturedWidth = 0
     private var iconStartX = 0f
     private var iconEndX = 0f
     private var iconStartY = 0f
@@ -216,7 +219,10 @@
         // With minH 300 and maxH 100 the range is 200, the scroll distance that maps to progress
         // 1.
         scrollRange = minH - maxH
-        if (startCollapsed) {
+        capturedWidth = headerView.width
+        // Only the first capture may collapse the bar. A later one must not close a header that the
+        // user has opened in the meantime.
+        if (startCollapsed && !initialized) {
             appBarLayout.setExpanded(false, false)
         }
 
@@ -256,6 +262,31 @@
         subtitleEndY = subtitleViewEnd.y
         subtitleEndWidth = subtitleViewEnd.width.toFloat()
 
+    }
+
+    private fun measureHeader(headerView: CollapsibleHeaderView, appBarLayout: AppBarLayout) {
+        onPreMeasure(headerView, appBarLayout)
+        captureHeaderState(headerView, appBarLayout)
+        onPostMeasure(headerView, appBarLayout)
+    }
+
+    /**
+     * Repeats the capture after the header's width has changed. Returns true if the app bar was
+     * fully collapsed before, in which case it is collapsed again.
+     */
+    private fun remeasureHeader(
+        headerView: CollapsibleHeaderView,
+        appBarLayout: AppBarLayout
+    ): Boolean {
+        // This has to be compared with the old range, because the capture replaces scrollRange.
+        val wasCollapsed = scrollRange > 0 && abs(appBarLayout.y) >= scrollRange
+        measureHeader(headerView, appBarLayout)
+        // The offset still belongs to the old range and would leave the bar partly open if the
+        // range has grown.
+        if (wasCollapsed) {
+            appBarLayout.setExpanded(false, false)
+        }
+        return wasCollapsed
     }
 
     //region inheritance
@@ -278,17 +309,20 @@
         dependency as AppBarLayout
         // The first pass measures first, so the stored geometry exists before any view is moved.
         val isCollapsed = if (!this.initialized) {
-            onPreMeasure(headerView, dependency)
-            captureHeaderState(headerView, dependency)
-            onPostMeasure(headerView, dependency)
+            measureHeader(headerView, dependency)
             this.initialized = true
             startCollapsed
         } else {
             headerView.showView()
-            // After the first pass, the fixed modes stop here and leave the views where the first
-            // pass put them.
-            if (collapseMode != CollapseMode.DEFAULT) return false
-            false
+            if (headerView.width != capturedWidth) {
+                // The stored positions were taken at another width and no longer fit.
+                remeasureHeader(headerView, dependency)
+            } else {
+                // Without a new capture, the fixed modes stop here and leave the views where the
+                // last capture put them.
+                if (collapseMode != CollapseMode.DEFAULT) return false
+                false
+            }
         }
         // The app bar's y becomes negative as it scrolls up, so its absolute value is the distance
         // scrolled. For example, y = -50 with range 200 gives progress 0.25.
@@ -296,7 +330,9 @@
         val progress = when (collapseMode) {
             CollapseMode.DEFAULT -> if (isCollapsed) 1f else {
                 // A range of 0 or less yields progress 0, which avoids division by zero.
-                if (scrollRange > 0) totalScroll / scrollRange else 0f
+                // A range that has just shrunk can be shorter than the current offset, so the
+                // result is capped at 1.
+                if (scrollRange > 0) (totalScroll / scrollRange).coerceAtMost(1f) else 0f
             }
 
             CollapseMode.ALWAYS_COLLAPSED -> 1f
